The accumulated delay for the monitoring alarm only ever grows until it passes its limit and the thread service is started again. A few slightly late wake-ups scattered among many punctual ones therefore end up counting the same as a run of late ones, and the extra service is started for an alarm that is mostly on time. Please let punctual wake-ups work off some of that delay, by an amount we can configure. It must be off by default so current behaviour stays, must never take the total below zero, and should log the lowered total.

The monitor keeps two measures of how the alarm behaves. preciseCount counts punctual wake-ups in a row, and totalDelay adds up the late ones. The comment on totalDelay says outright that only late deltas go in and that precise wake-ups never lower the sum. The only relief connected with the limit is the restart itself: once the sum passes limitTotalDelayMillis, the thread service is started again and the sum begins from zero.

That makes the limit a lifetime allowance rather than a sign of current trouble. With the defaults, a wake-up has to be more than 3000 ms late to count, and the sum has to pass 60000 ms. Take wake-ups that are each 4500 ms late. Thirteen of them bring the sum to 58500, and the fourteenth makes it 63000 and starts the thread service. It makes no difference whether those fourteen come back to back or with twenty punctual wake-ups between each pair. In the second case the alarm is doing its job nearly all the time, and the extra service is wasted work.

I want each precise wake-up to pay back a fixed number of milliseconds, read from ZTConfig like the neighbouring limits, under the key delay_recovery_alarm_service. With that set to 1000, a single 4500 ms delay goes to 3500, 2500, 1500 and 500, and the fifth punctual wake-up takes it to zero. In the scattered case above, every late wake-up then starts from an empty sum and the limit is never approached. Fourteen late ones in a row still reach 63000 and still start the service, because nothing is paid back between them.

The present code suggests a simpler route, which is to clear totalDelay on any precise wake-up, or at the point where preciseCount exceeds rightRunTimes and the thread service is stopped. Clearing on every precise run forgives too much: an alarm that is late every other time would never reach the limit. Clearing at the stop point is all or nothing, and it would change results for everybody who runs with today's settings. A fixed payback sits between the two. With late runs of 4500 and a payback of 1000 after each, an alternating alarm gains 3500 per pair and passes the limit on the seventeenth late wake-up instead of the fourteenth, so a bad pattern is still caught, only later.

The default has to be 0, meaning no payback. The precise branch then leaves the sum alone exactly as it does now, and no additional log line appears. I also treat a negative value as off, because subtracting a negative number would make punctual wake-ups raise the delay. A payback larger than the remaining sum stops at zero; otherwise a long punctual stretch would build up credit and hide a later run of late wake-ups.

The payback belongs in the precise branch of checkAlarmDelay, right after the existing log line and before the test on rightRunTimes. That way the fourth precise run, the one that stops the thread service by default, pays back like any other. The count itself and the stop decision do not depend on totalDelay there, so neither is affected. MonitorAlarmService calls checkAlarmDelay with the current time and needs no change, since the signature stays as it is.

I put the arithmetic in a small private method, recoverDelay, and give it the same PatchDispatcher check at the top that its neighbours have, with 11 as its number under 6204. That number appears to be the next free one, which still has to be checked against whatever assigns them. The method logs the lowered sum only when it really had something to lower, so a healthy alarm does not add a line on every wake-up. The comments that describe the sum as growing only also need correcting.

A test should pin down three things. With the setting at 0, the sum is the same before and after a precise wake-up. With 1000, a sum of 4500 becomes 3500, and a sum of 500 becomes 0 rather than -500. With a negative setting nothing moves. Since the setting is read into a static final field, such a test probably has to prepare the configuration before the class loads.

@@ -3,7 +3,8 @@
  * stops MonitorThreadService to match. startMonitor schedules the alarm, starts the thread service
  * unless it was stopped, and on first use registers a receiver for the system's per-minute time
  * tick. updateAlarmTime records the next expected wake-up and schedules it; checkAlarmDelay
- * compares an actual wake-up with that time, counting precise runs and adding up late ones. The
+ * compares an actual wake-up with that time, counting precise runs and adding up late ones; if
+ * delay_recovery_alarm_service is set, each precise run also pays back part of that sum. The
  * tick receiver reschedules after a long silence outside sleep time, and stops listening once
  * MonitorManager has nothing left to run. lastAlarmTime, preciseCount, totalDelay and
  * serviceStopped are shared across these calls, and reset clears them together.
@@ -32,10 +33,16 @@
 	 */
 	private static final long maxDelayMillis = ZTConfig.getLong("max_delay_alarm_service", 3000);// alarm service 单次最大可容忍延迟
 	/**
-	 * Once the late deltas added up in totalDelay pass this value (default 60000 ms), the thread
-	 * service is started again and the sum restarts from zero.
+	 * Once the late deltas added up in totalDelay, less anything paid back by precise wake-ups,
+	 * pass this value (default 60000 ms), the thread service is started again and the sum restarts
+	 * from zero.
 	 */
 	private static final long limitTotalDelayMillis = ZTConfig.getLong("limit_totle_delay_alarm_service", 60000);// alarm service 最大可容忍 总延迟
+	/**
+	 * Each precise wake-up lowers totalDelay by this many milliseconds. With the default 0, or a
+	 * negative value, precise wake-ups leave the sum alone.
+	 */
+	private static final long delayRecoveryMillis = ZTConfig.getLong("delay_recovery_alarm_service", 0);// 每次准确唤醒抵扣的累计延迟，0 表示不抵扣
 	/**
 	 * preciseCount must be strictly greater than this value, so with the default 3 the thread
 	 * service stops on the fourth precise wake-up in a row.
@@ -51,7 +58,8 @@
 	 */
 	private volatile long preciseCount = 0;
 	/**
-	 * Only late deltas are added here, so precise wake-ups never lower the sum.
+	 * Only late deltas are added here. Precise wake-ups lower the sum, never below zero, when
+	 * delayRecoveryMillis is positive; otherwise they leave it as it is.
 	 */
 	private volatile long totalDelay = 0;
 	/**
@@ -146,6 +154,7 @@
 		} else {
 			preciseCount++;
 			SYLog.info("alarmService , run precisely : " + preciseCount);
+			recoverDelay();
 			if (preciseCount > rightRunTimes) {
 				preciseCount = 0;
 				stopMonitorThread();
@@ -178,6 +187,25 @@
 		}
 		// Clearing lastAlarmTime makes the next startMonitor register the tick receiver again.
 		reset();
+	}
+
+	/**
+	 * 准确唤醒后抵扣累计延迟
+	 *
+	 * Example: with delayRecoveryMillis = 1000, a totalDelay of 4500 becomes 3500 and a totalDelay
+	 * of 500 becomes 0.
+	 */
+	private void recoverDelay() {
+		if (PatchDispatcher.getPatch(6204, 11) != null) {
+            PatchDispatcher.getPatch(6204, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+		// A negative setting would raise the sum, so it is treated as switched off.
+		if (delayRecoveryMillis <= 0 || totalDelay == 0) {
+			return;
+		}
+		totalDelay = Math.max(0, totalDelay - delayRecoveryMillis);
+		SYLog.info("alarmService , total delay lowered to : " + totalDelay);
 	}
 
 	private void startMonitorThread() {
